The storage wrapper is harder to read than its small job warrants. The access object goes by two names, one for the constructor argument and one for the field. The read methods build their results by hand with mutable locals, explicit loops and a map lookup guarded by a redundant check, and getInstance needs a non-null assertion to return what it has just built. Simplify the class so that each method states its result directly. Signatures, return types, result order, null for missing keys and substring matching must all stay exactly as they are for callers.

RNAsyncStorage is a thin adapter: each method except the empty closeInstance calls the AsyncStorage access object, wrapping a single key or entry in a list and reshaping the answer where needed. The reshaping is where the noise is. In getMultipleKeys, two mutable collections and two loops express one idea, which is to look up each requested key and pair it with its value or null. The other read methods have the same trouble on a smaller scale. I want to state those results directly without altering any of them.

The first oddity is the constructor. It takes access, and the only thing done with it is to copy it into a private field called mAsyncStorage, so one object has two names. I can declare the property in the constructor itself. The choice is which name to keep. Keeping mAsyncStorage would rename a public constructor parameter, which would break any Kotlin code that passes it by name. Keeping access avoids that, and since the field is private, its disappearance affects nothing outside the class. The cost is that set and removeItem must also refer to access, which is one word in each.

In getInstance, the present code checks instance for null, assigns it inside the branch and then returns instance!!. The assertion is only there because instance is a mutable property, so the compiler cannot smart-cast it after the check. An elvis expression that returns the existing instance, or builds one and stores it through also, needs no assertion. The documented behaviour stays: the first context builds the storage and later contexts are ignored. I am deliberately not adding synchronization, because the comment states that there is none and changing that is a separate decision. If two threads race, each may still build an object. Today the final read of instance may pick up the other thread's object, whereas the new form returns the one this call built. A caller could already end up with either, so no guarantee is lost.

For get, the emptiness check followed by values[0].value is what firstOrNull()?.value says. If the list is empty, both give null. If the first entry exists but holds a null value, both also give null. For a key such as "activeSession" stored as "x", the access object returns one entry, and both forms return "x". The existing comment about reading only the first entry and returning null for an empty result therefore stays accurate.

getMultipleKeys gains the most. The lookup uses containsKey and falls back to null, but a map read with a missing key already returns null, so the check decides nothing. I can build the map with associate and produce the rows with mapTo over the requested keys. Take keys [b, a] where only a is stored, as "1". Today the map is {a=1}, the loop visits b and then a, and the result is [[b, null], [a, 1]]. With the new expressions the map is the same, mapTo visits the keys in the same order, and the result is [[b, null], [a, 1]] again.

There are two finer points in that method. If the access object ever returned two entries for one key, the present assignment would keep the later one, and associate does the same. If a caller asks for [a, a], the present loop emits two rows, and mapTo does too, because it walks the requested list and not the map. Returning the map itself, or filtering the returned entries, would be shorter but would lose the null rows and the requested order, so I rule both out.

The return types need care. getMultipleKeys and getKeysMatching both promise an ArrayList, while plain map and filter are only declared to return a List. Using mapTo and filterTo with an explicit ArrayList destination keeps the declared type without a cast or a second copy, and callers still receive a fresh mutable list. I also write arrayOf<String?> explicitly, so that the rows are plainly arrays of nullable strings, as the signature requires.

getKeysMatching becomes a single filterTo with the same contains test. With stored keys "app_x", "myapp_x" and "other" and a keyMatch of "app", both forms return "app_x" and "myapp_x" in the order the keys come back. An empty keyMatch still matches every key. The comment warning that this is not a prefix match is still worth having, so I keep it above the expression.

For tests, a fake access object passed to the constructor would be enough. It should pin down get on a missing key and on an entry with a null value, getMultipleKeys with a missing key, a repeated key and entries returned in a different order from the request, and getKeysMatching with a match in the middle of a key and with an empty string. The code I know of obtains the object through getInstance, whose signature is unchanged, so nothing outside this class should need to follow.

@@ -11,8 +11,7 @@
 import com.reactnativecommunity.asyncstorage.next.Entry
 import com.reactnativecommunity.asyncstorage.next.StorageModule
 
-class RNAsyncStorage (access: AsyncStorageAccess): IRNAsyncStorage {
-    private val mAsyncStorage = access
+class RNAsyncStorage (private val access: AsyncStorageAccess): IRNAsyncStorage {
     companion object {
         private var instance: RNAsyncStorage? = null
 
@@ -21,11 +20,8 @@
          * passed later are ignored.
          */
         fun getInstance (context: Context) : RNAsyncStorage {
-            if (instance == null) {
-                var asyncAccess = StorageModule.getStorageInstance(context)
-                instance = RNAsyncStorage(asyncAccess)
-            }
-            return instance!!
+            return instance
+                ?: RNAsyncStorage(StorageModule.getStorageInstance(context)).also { instance = it }
         }
     }
 
@@ -35,55 +31,34 @@
     override suspend fun get(key: String): String? {
 
         // Only the first returned entry is read; an empty result gives null.
-        var values = mAsyncStorage.getValues(listOf(key))
-        if (values.isNotEmpty()) {
-            return values[0].value
-        }
-        return null
+        return access.getValues(listOf(key)).firstOrNull()?.value
     }
 
     override suspend fun getMultipleKeys(keys: ArrayList<String>): ArrayList<Array<String?>> {
 
-        var values = mAsyncStorage.getValues(keys)
-        val returnValues = ArrayList<Array<String?>>()
         // The map lets the output follow the order of the requested keys, e.g. keys [a, b] with
         // only a stored give [[a, va], [b, null]].
-        var mappedVals = HashMap<String, String?>()
-        for (value: Entry in values) {
-
-            mappedVals[value.key] = value.value
-        }
-        for(key: String in keys) {
-            var valueToStore: Array<String?> = arrayOf(key, (if (mappedVals.containsKey(key)) mappedVals[key] else null) )
-            returnValues.add(valueToStore)
-        }
-        return returnValues
+        val mappedVals = access.getValues(keys).associate { it.key to it.value }
+        return keys.mapTo(ArrayList<Array<String?>>()) { arrayOf<String?>(it, mappedVals[it]) }
 
     }
 
     override suspend fun set(keyname: String, value: String): Boolean {
 
-        mAsyncStorage.setValues(listOf(Entry(keyname, value)))
+        access.setValues(listOf(Entry(keyname, value)))
 
         return true
     }
 
     override suspend fun removeItem(key: String): Boolean {
-        mAsyncStorage.removeValues(listOf(key))
+        access.removeValues(listOf(key))
         return true
     }
 
     override suspend fun getKeysMatching(keyMatch: String): ArrayList<String> {
-        var keys = mAsyncStorage.getKeys()
-        var appKeys = ArrayList<String>()
-        for (key: String in keys) {
-            // This is a substring match, not a prefix match, so "app" also matches "myapp_x"; an
-            // empty keyMatch matches every key.
-            if (key.contains(keyMatch)) {
-                appKeys.add(key)
-            }
-        }
-        return appKeys
+        // This is a substring match, not a prefix match, so "app" also matches "myapp_x"; an
+        // empty keyMatch matches every key.
+        return access.getKeys().filterTo(ArrayList<String>()) { it.contains(keyMatch) }
     }
 
 }
